The two tests that drive the car picker from the add screen each spell out the same steps by hand. They open the picker the way the car button does, pass the picker's result back to the add screen as Android would, and read the car name off the add screen. The copies have already drifted apart in shape. Any new picker test would have to copy them a third time. The shared steps should be stated once, so each test reads as the scenario it checks. Every assertion the tests make today must stay.

Both picker tests that start from the add screen begin the same way. They click `R.id.wz_select_car` on the `AddweizhangActivity`, peek at the next intent started for a result, and build a `CommitActivity` from that intent with Robolectric. `picksTypeForTheAddScreen` does it in three lines with an `Intent pick` local. `closesWithoutPickOnTouchOutsideTheList` does it in two statements with the peek folded into the `buildActivity` call. Both end the scenario with the same hand-off. They take the picker's `ShadowActivity`, check its result code, and call `receiveResult` on the add screen's shadow with the intent from `getNextStartedActivityForResult`, the code and the result intent. Both then read `R.id.car_name` through a `TextView` cast and `getText().toString()`. The closing test does that twice, once before opening the picker and once after.

None of this is wrong, but it is copied. The explanatory comment sits on only one copy: "Hands the picker's result to the add screen, as Android would when the picker closes". The reader of the second test has to recognise the same dance without it. A third scenario, such as picking a series from the add screen, would have to copy the block again and keep the peek-versus-get ordering right by hand. Getting it wrong means asking `getNextStartedActivityForResult` for an intent that is no longer there.

I want three small static helpers next to `openMaker`, which already plays this role for the list. `openPicker(add)` clicks the car button and returns the built picker. `returnPick(add, commit)` delivers the picker's result to the add screen and returns the result code it carried. `carName(add)` reads the shown name. Each test then states only its scenario: open, act, check the code, check the name.

I considered a helper that asserts the result code itself, taking the expected code as a parameter. I prefer returning the code and leaving the `assertEquals` in the test. The expectation stays visible where the scenario is told, and the helper stays a plain piece of plumbing. I also considered moving these into `Screens`. The other tests probably reach that class too. But these helpers are about `CommitActivity` specifically, and `openMaker` already sets the precedent of picker-only helpers living in this class.

One subtle point is ordering. Today `picksTypeForTheAddScreen` asserts `RESULT_OK` before calling `receiveResult`. With the helper, the code is compared after the hand-off. `receiveResult` acts on the add screen and does not touch the picker's shadow result, so the compared value is the same. A wrong code still fails the test. The failure now surfaces after the add screen has already been fed the result, which is harmless in a test. The closing test keeps `isFinishing` and the window checks where they are. Only its two plumbing blocks shrink.

In `closesWithoutPickOnTouchOutsideTheList` the local that holds the name before opening the picker is called `carName`. Java would allow it next to a method of the same name, but it reads badly, so I name it `before`. Its value is still the text of `R.id.car_name` right after `Screens.openAddScreen()`. The final check still compares it with the text after the cancelled result is delivered.

Take the type pick as an example. Today the picker's shadow reports `Activity.RESULT_OK`, and the add screen receives that code with an intent carrying the type. The `car_name` view then reads "2015款 1.5L 手动经典版". Under the new lines `returnPick` delivers the same code and intent and returns `RESULT_OK`, and `carName(add)` yields the same string. For the outside touch, the `ACTION_UP` at (-1, -1) still closes the window. `returnPick` hands the add screen `RESULT_CANCELED` and returns it, and `carName(add)` equals `before`.

Nothing outside this class changes, and `returnsTheSeriesWhenChoosingSeries` is untouched because it builds the picker without an add screen. The `Intent` and `ShadowActivity` imports stay in use inside the helpers. The assertion count per test is unchanged: the result code, the car name, the saved `typePk` and `carPk`, window showing, and finishing are all still checked. A future test that opens the picker from the add screen gets the right peek-then-get ordering for free.

@@ -44,12 +44,33 @@
 		return list;
 	}
 
+	/** The picker as the add screen's car button opens it, built from the intent it starts. */
+	private static CommitActivity openPicker(AddweizhangActivity add) {
+		add.findViewById(R.id.wz_select_car).performClick();
+		Intent pick = shadowOf(add).peekNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(CommitActivity.class, pick).setup().get();
+	}
+
+	/**
+	 * Hands the picker's result to the add screen, as Android would when the picker closes, and
+	 * returns the result code it carried.
+	 */
+	private static int returnPick(AddweizhangActivity add, CommitActivity commit) {
+		ShadowActivity picker = shadowOf(commit);
+		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent,
+				picker.getResultCode(), picker.getResultIntent());
+		return picker.getResultCode();
+	}
+
+	/** The car name the add screen shows. */
+	private static String carName(AddweizhangActivity add) {
+		return ((TextView) add.findViewById(R.id.car_name)).getText().toString();
+	}
+
 	@Test
 	public void picksTypeForTheAddScreen() throws Exception {
 		AddweizhangActivity add = Screens.openAddScreen();
-		add.findViewById(R.id.wz_select_car).performClick();
-		Intent pick = shadowOf(add).peekNextStartedActivityForResult().intent;
-		CommitActivity commit = Robolectric.buildActivity(CommitActivity.class, pick).setup().get();
+		CommitActivity commit = openPicker(add);
 		final ListView list = openMaker(commit);
 		// The maker and its two series: 科鲁兹 at row 1 and 迈锐宝 at row 2.
 		assertEquals(3, list.getAdapter().getCount());
@@ -68,12 +89,9 @@
 
 		// Row 2 is now the first type under 科鲁兹.
 		Screens.tap(Screens.row(list, 2), "2015款 1.5L 手动经典版");
-		ShadowActivity picker = shadowOf(commit);
-		assertEquals(Activity.RESULT_OK, picker.getResultCode());
-		// Hands the picker's result to the add screen, as Android would when the picker closes.
-		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent,
-				picker.getResultCode(), picker.getResultIntent());
-		assertEquals("2015款 1.5L 手动经典版", ((TextView) add.findViewById(R.id.car_name)).getText().toString());
+		// The picker ends with RESULT_OK, and the add screen then shows the picked type's name.
+		assertEquals(Activity.RESULT_OK, returnPick(add, commit));
+		assertEquals("2015款 1.5L 手动经典版", carName(add));
 
 		// Saving the car then stores the picked type's keys as typePk and carPk.
 		Screens.fillPlate(add, "小型汽车", "京", "C12345");
@@ -88,22 +106,17 @@
 	@Test
 	public void closesWithoutPickOnTouchOutsideTheList() throws Exception {
 		AddweizhangActivity add = Screens.openAddScreen();
-		String carName = ((TextView) add.findViewById(R.id.car_name)).getText().toString();
-		add.findViewById(R.id.wz_select_car).performClick();
-		CommitActivity commit = Robolectric.buildActivity(CommitActivity.class,
-				shadowOf(add).peekNextStartedActivityForResult().intent).setup().get();
+		String before = carName(add);
+		CommitActivity commit = openPicker(add);
 		assertTrue(commit.window.isShowing());
 		// An ACTION_UP at (-1, -1) falls outside the popup content, which closes the window and
 		// finishes the picker with RESULT_CANCELED.
 		commit.window.getContentView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -1, -1, 0));
 		assertFalse(commit.window.isShowing());
 		assertTrue(commit.isFinishing());
-		ShadowActivity picker = shadowOf(commit);
-		assertEquals(Activity.RESULT_CANCELED, picker.getResultCode());
-		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent,
-				picker.getResultCode(), picker.getResultIntent());
+		assertEquals(Activity.RESULT_CANCELED, returnPick(add, commit));
 		// A cancelled pick leaves the car name as it was.
-		assertEquals(carName, ((TextView) add.findViewById(R.id.car_name)).getText().toString());
+		assertEquals(before, carName(add));
 	}
 
 	@Test
